The saved-login dropdown always lists every stored account. With many saved accounts, the user has to scroll to find one even after starting to type it in the account field. The list should be able to narrow to the accounts that contain what has been typed, ignoring letter case. Clearing the text should bring back the full list. Deleting a record from the narrowed list must still remove the right stored record. Screens that never filter must behave exactly as they do now, including what the delete callback receives.

Today the adapter holds one list, `mList`. The constructor fills it from `SpUtils.getInstance().getLoginRecord()`, and `setData()` fills it again. Every row shows one entry of that list. When the delete icon is tapped, the adapter calls `BtnLister.delete(position, mList)` with the bound row position and its own list reference. Nothing can narrow the rows, so a long record history is always shown in full. The account view that owns the adapter only builds it and calls `setData()`, so any narrowing has to be added here.

The delete callback is the hard part. Its contract is a position plus the adapter's list, and a caller very probably removes that index from the list and writes the list back to the store. If `mList` became a filtered subset, that caller would remove from the wrong list, or the wrong index, and might then save only the visible subset. Stored records would be lost. So the filter cannot just replace `mList` and leave the callback alone.

I will keep two references. `mAllList` holds everything last read from the store. `mList` holds the rows on screen. While no filter is set, `mList` is the very same object as `mAllList`. The delete branch uses that identity. When `mList == mAllList`, it passes the bound position and `mAllList`, which is exactly the pair a caller gets today. When a filter is active, it maps the row to `mAllList.indexOf(bean)` and passes the full list. The caller therefore always gets an index into the complete stored list, and the existing remove-and-save pattern keeps working. If the index comes back negative, which should not happen because the filtered list holds the same bean objects, I skip the callback rather than pass a bad index.

A simpler route is to filter in the caller and hand the adapter a ready list. The adapter's design points the other way: `setData()` takes no argument and always reloads from the store. I keep that design. The filter is stored in `mFilter`, and both the constructor and `setData()` apply it again through one private helper, `filterRecords()`. A reload after a delete then keeps the user's narrowed view.

The public entry point is `setFilter(String keyword)`. It trims the keyword, stores it, recomputes `mList` and calls `notifyDataSetChanged()`. A null or blank keyword makes the helper return `mAllList` itself. That restores the identity used by the delete path, so an unfiltered adapter cannot be told apart from the current one. Matching uses `contains` on both strings lowercased with `Locale.ROOT`. That avoids surprises with default locales such as Turkish casing, and it needs a `java.util.Locale` import. Beans that are null or have a null account never match a non-empty keyword. Without a filter they still show as empty rows, as they do today.

The margin logic reads `mList.size()`, so it now works on the visible rows. That is what it should do: the last visible row gets the bottom padding. A single filtered match lands on position 0, and as before that branch wins, giving 15 dp top and no bottom margin. `getItemCount()` already reads `mList` and handles null, so an empty match count gives zero rows, and a null store still gives zero rows.

Here is an example. Say the store holds "alice01", "bob22" and "Alina". With no filter, the current and new code both show three rows. Tapping delete on the second row sends position 1 and the same list object. After `setFilter("AL")`, the new code shows "alice01" and "Alina" as rows 0 and 1. Tapping delete on row 1 sends position 2 and the three-element list, because "Alina" sits at index 2 in the stored records. After `setFilter("  ")` or `setFilter(null)`, all three rows return, and delete again sends raw row positions.

Some comments would become false. The class header says the delete icon sends "the bound position and the whole list". The `BtnLister.delete` Javadoc says it receives "the adapter's own list reference". The inline comment on the delete click talks only about the captured position. I will reword all three to say that the list passed is the full record list, with the position inside it, and that this equals the row position when nothing is filtered. The `setData()` Javadoc should also say that the current filter is applied again.

One weakness remains. A row's delete click captures the position from bind time. That was true before and is unchanged here. Because the caller reloads through `setData()`, which triggers a full rebind, this should stay consistent as long as callers always reload after deleting.

A test should pin these points down. With no filter, `delete` receives the same list reference the adapter holds and the raw position. With a mixed-case keyword, `getItemCount()` counts only matching accounts, case-insensitively, and null accounts are excluded. Delete from a filtered row reports the index in the full list. `setData()` keeps the filter in force after the store changes. A blank keyword restores the full list, down to object identity.

@@ -1,9 +1,11 @@
 /*
  * Shows saved login accounts. The list is read from the SpUtils singleton at construction and
- * again on each setData call, so a caller refreshes the rows by updating that store first. Each
+ * again on each setData call, so a caller refreshes the rows by updating that store first. An
+ * optional filter narrows the rows to accounts containing a keyword, ignoring case. Each
  * row shows the account text and a delete icon. Tapping the text sends the AcountPsdBean to
- * BtnLister.itemClick; tapping the icon sends the bound position and the whole list to
- * BtnLister.delete. Row margins vary by position to pad the top and bottom of the list.
+ * BtnLister.itemClick; tapping the icon sends the record's position in the full stored list and
+ * that full list to BtnLister.delete. Row margins vary by position to pad the top and bottom of
+ * the visible rows.
  */
 package com.brarolin.sdk.adapter;
 
@@ -24,29 +26,62 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Every stored record, as last read from the store.
+    private ArrayList<AcountPsdBean> mAllList;
+    // The rows shown; the same reference as mAllList while no filter is set.
     private ArrayList<AcountPsdBean> mList;
     private BtnLister mBtnLister;
+    private String mFilter;
 
     public LoginRecordAdapter(Context context, BtnLister btnLister) {
         this.mContext = context;
-        mList = SpUtils.getInstance().getLoginRecord();
+        mAllList = SpUtils.getInstance().getLoginRecord();
+        mList = filterRecords();
         this.mBtnLister = btnLister;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
      * Takes no argument and reloads from the store, so records changed elsewhere appear only after
-     * this call.
+     * this call. The current filter, if any, is applied again to the reloaded records.
      */
     public void setData() {
-        mList = SpUtils.getInstance().getLoginRecord();
+        mAllList = SpUtils.getInstance().getLoginRecord();
+        mList = filterRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose account contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again. The filter stays in force across
+     * setData calls.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null ? null : keyword.trim();
+        mList = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AcountPsdBean> filterRecords() {
+        if (mAllList == null || mFilter == null || mFilter.length() == 0) {
+            return mAllList;
+        }
+        String key = mFilter.toLowerCase(Locale.ROOT);
+        ArrayList<AcountPsdBean> result = new ArrayList<>();
+        for (AcountPsdBean bean : mAllList) {
+            if (bean != null && bean.getAcount() != null
+                    && bean.getAcount().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @SuppressLint("InflateParams")
@@ -72,7 +107,8 @@
         void itemClick(AcountPsdBean item);
 
         /**
-         * Receives the adapter's own list reference along with the row position.
+         * Receives the adapter's full record list, unaffected by any filter, along with the
+         * record's position in that list. Without a filter this is the row position.
          */
         void delete(int position, ArrayList<AcountPsdBean> list);
     }
@@ -130,8 +166,12 @@
                 @Override
                 public void onClick(View view) {
                     if (mBtnLister != null) {
-                        // Sends the position captured when this row was bound.
-                        mBtnLister.delete(position, mList);
+                        // Sends the position captured when this row was bound, translated into
+                        // the full list when a filter is narrowing the rows.
+                        int recordPosition = mList == mAllList ? position : mAllList.indexOf(bean);
+                        if (recordPosition >= 0) {
+                            mBtnLister.delete(recordPosition, mAllList);
+                        }
                     }
                 }
             });
